UpdateDeviceInfoService presents itself as a general coroutine scope, yet it never launches anything from that scope. The only work it does is one blocking call per handled intent. The scope role brings a public coroutineContext, a job that is assigned late, and an import for launch that nothing uses. All of this suggests background work that does not exist. Please simplify the service so that only the state it needs remains, and stop exposing it as a CoroutineScope. Updates must still run on the IO dispatcher, register before updating, block until finished, and be cancelled on destroy.

UpdateDeviceInfoService extends JobIntentService and also implements CoroutineScope. To satisfy that interface it overrides coroutineContext with a getter that returns job + Dispatchers.IO, and job is a lateinit var that onCreate fills in. The only reader of that context in the class is the runBlocking call in onHandleWork. There is no launch or async on the service itself, although launch is imported.

The awkwardness is more than a few spare lines. A class that is a CoroutineScope invites the next maintainer to call launch directly in onHandleWork, outside the runBlocking block. Such a coroutine would belong to the service's job and not to the blocking call, so onHandleWork could return before it finishes. That defeats the reason runBlocking is there. The interface also makes coroutineContext public on a class whose real entry points are start and the service lifecycle.

The job itself does have a purpose. onDestroy cancels it, and because it is part of the context given to runBlocking, it is the parent of the running update. If I replaced the context with Dispatchers.IO alone, the class would be shorter still, but a destroyed service could no longer cancel an update in progress. So I keep the job and remove only the scope around it.

With the interface gone, job can be a private val that is initialised where it is declared. The present code creates it in onCreate so that each service instance gets a fresh one and a cancelled job is never reused. A property initialiser gives the same guarantee, because it runs once for every constructed instance, and Android calls onCreate once per instance. The lateinit state disappears, and with it the possibility of reading job before it is assigned. I keep the declared type as Job, since cancelling it and combining it with a dispatcher is all the class needs.

I considered going further and making updateDeviceInfoUseCase and pushNotificationRegistrationService lazy, which would make onCreate unnecessary. I decide against it. Both are built in onCreate today, and lazy creation would move that to the first use, inside the block that runs on the IO dispatcher. Whether their construction tolerates another thread would have to be checked in the libraries they come from, and a simplification should not depend on that. They stay as lateinit properties that onCreate assigns from applicationContext.

Take a normal run with an empty Intent(). At present onCreate assigns the job, onHandleWork reads coroutineContext and gets that job plus Dispatchers.IO, and runBlocking calls register() and then updateDeviceInfo() before it returns. Afterwards the job exists from construction, onHandleWork passes job + Dispatchers.IO directly, and the same two calls run in the same order with the same parent and dispatcher. The calling thread is blocked until the block ends in both cases.

Now take a service that is destroyed while register() is suspended. At present job.cancel() cancels the parent, the cancellation reaches the blocking coroutine, and if register() suspends cancellably, updateDeviceInfo() is never called and runBlocking throws a CancellationException. The new lines give the same result, because the parent relationship is the same. The existing comment in onHandleWork says that the work finishes before the service is destroyed, which is too strong when onDestroy can cancel it. I therefore reword it to say that the call waits for the update and that onDestroy can still cancel it, and I put a short remark beside job.cancel() as well.

The one outward difference is that an UpdateDeviceInfoService is no longer a CoroutineScope and has no coroutineContext. ForegroundNotificationService only calls UpdateDeviceInfoService.start(applicationContext), and the existing test builds the service through Robolectric and finds onHandleWork by name with an Intent parameter. Neither depends on the scope, and the signature of onHandleWork stays as it is. Android creates the instances, so other code that treats one as a scope is unlikely, though a search for such uses is still worthwhile. The imports of CoroutineContext, CoroutineScope and launch have no remaining purpose and go too.

A test should pin down the behaviour that the simplification must preserve. With both collaborators replaced by fakes, onHandleWork should call register() before updateDeviceInfo() and return only after the second one completes. A second case should hold register() in a cancellable suspension, destroy the service, and check that updateDeviceInfo() is not reached. A third could destroy one instance and then create another, whose update should still run to the end, which shows that the job is not shared between instances.

@@ -9,46 +9,36 @@
 import com.selredex.mobile.lib.pushnotifications.data.service.PushNotificationRegistrationService
 import com.selredex.mobile.lib.pushnotifications.di.libPushNotificationsEntryPoint
 
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * JobIntentService used to execute service that updates device information
  */
 @Suppress("NotImplementedDeclaration")
-class UpdateDeviceInfoService :
-  JobIntentService(),
-  CoroutineScope {
+class UpdateDeviceInfoService : JobIntentService() {
 
-  private lateinit var job: Job
   /**
-   * Work runs on the IO dispatcher under a job that is created in onCreate and cancelled in
-   * onDestroy.
+   * Parent of the update that onHandleWork runs, cancelled in onDestroy. Each service instance
+   * has its own job, so a cancelled job is never reused.
    */
-  override val coroutineContext: CoroutineContext
-    get() = job + Dispatchers.IO
+  private val job: Job = Job()
 
   private lateinit var updateDeviceInfoUseCase: UpdateDeviceInfoUseCase
   private lateinit var pushNotificationRegistrationService: PushNotificationRegistrationService
 
   override fun onCreate() {
     super.onCreate()
-    // A fresh job is made for each service instance, so a cancelled job is never reused.
-    job = Job()
     updateDeviceInfoUseCase = UpdateDeviceInfoUseCase.Factory.createInstance(applicationContext)
     pushNotificationRegistrationService = applicationContext.libPushNotificationsEntryPoint().pushNotificationRegistrationService
   }
 
   override fun onHandleWork(intent: Intent) {
-    // runBlocking keeps onHandleWork waiting until the update completes, so the work finishes
-    // before the service is destroyed.
+    // runBlocking keeps onHandleWork waiting until the update completes. The update runs on the
+    // IO dispatcher as a child of job, so onDestroy can still cancel it.
     // The new push token is registered first, then sent along with the device information.
-    runBlocking(coroutineContext) {
+    runBlocking(job + Dispatchers.IO) {
       pushNotificationRegistrationService.register()
       updateDeviceInfoUseCase.updateDeviceInfo()
     }
@@ -56,6 +46,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Cancels an update that onHandleWork is still waiting for.
     job.cancel()
   }
 
